The touch listener on the book-count views records when a press starts but ignores it when the finger lifts. The snackbar hint appears after every release, including after a long hold, which is exactly the gesture the hint asks for. A cancelled gesture also leaves the old press time in the shared state. The hint should appear only after a short tap that ended before the system's long-press timeout. A cancelled gesture should not leave a stale press time behind. The tint and fade on release should stay as they are.

On ACTION_DOWN, `onTouch` stores `System.currentTimeMillis()` into `touchState.timestamp`. On ACTION_UP it calls `System.currentTimeMillis()` again but throws the result away. It then shows the snackbar, tints every view in `items` and fades it to 0.8 alpha. The press start is recorded and never compared with anything. The hint's visibility therefore does not depend on how long the finger stayed down. The evident intent is a hint for users who only tap, telling them how to use the control. Showing it after someone has already held the view down sends the wrong message.

The fix is to turn that discarded call into a real duration: the current time minus `touchState.timestamp`. That duration is compared against `ViewConfiguration.getLongPressTimeout()`, and the snackbar is shown only when it is shorter. I prefer the platform timeout to a hard-coded number. It is the threshold the rest of the system uses to tell a tap from a long press, and it respects accessibility settings that lengthen it. The listener also returns true for everything, so no other handler on the view will apply its own notion of "long". That makes it important that this check matches the system's.

The other weakness is ACTION_CANCEL, which the current branches ignore. A cancelled gesture leaves its press time in `touchState`. The state is shared, so anything else reading it would see a stale value. I reset the timestamp to 0 on cancel and also right after it is consumed on ACTION_UP. A press time then only lives while a gesture is actually in progress. With the reset, an ACTION_UP that somehow arrives without a fresh ACTION_DOWN gives a very large duration and is treated as a long press, so no hint appears. That is the safer side to fail on. I assume the field is a `long`, since it is assigned from `currentTimeMillis()`.

I deliberately keep the tint-and-fade loop unconditional. The task only concerns when the hint appears, and the visual feedback on release is separate behaviour that callers may rely on. The root-view lookup on the host's container also stays ahead of the check. Moving it inside would change when the FrameLayout cast can throw. The return value stays `true` for every event, and the snackbar text is passed unchanged. The class comment currently says ACTION_UP always shows the hint. It has to be corrected to describe the short-press condition and the reset on cancel.

Take two examples, assuming the device's long-press timeout is below two seconds and above 150 ms. First, ACTION_DOWN at t=10000 and ACTION_UP at t=10150. Today the hint shows and the views are tinted. Afterwards, the duration is 150 ms, below the timeout, so the hint shows, the views are tinted, and the timestamp is set back to 0. Second, ACTION_DOWN at t=10000 and ACTION_UP at t=12000. Today the hint shows anyway. Afterwards, the 2000 ms duration is at or above the timeout, so the views are still tinted and faded but no snackbar appears. A DOWN followed by CANCEL used to leave 10000 in the state; now it leaves 0.

A test should feed a DOWN/UP pair with controlled times on both sides of the timeout and check whether the snackbar helper is invoked. It should check that tinting happens in both cases. It should also confirm that CANCEL, and a completed UP, leave `touchState.timestamp` at 0.

@@ -1,6 +1,8 @@
 /*
  * On ACTION_DOWN this touch handler stamps the press time into a shared TouchState. On ACTION_UP
- * it shows a snackbar hint and tints every view in items with one color while fading them. It
+ * it shows a snackbar hint only if the press was shorter than the system long-press timeout, and
+ * in every case tints every view in items with one color while fading them. The stamped press
+ * time is cleared once ACTION_UP consumes it and on ACTION_CANCEL. It
  * returns true for every event, so the touched view's own touch handling and click listeners never
  * receive them.
  */
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -32,15 +35,23 @@
         TouchState touchState = this.touchState;
         if (action == 0) {
             touchState.timestamp = System.currentTimeMillis();
+        } else if (action == 3) {
+            // A cancelled gesture must not leave its press time behind in the shared state.
+            touchState.timestamp = 0L;
         } else if (action == 1) {
-            System.currentTimeMillis();
+            long pressedFor = System.currentTimeMillis() - touchState.timestamp;
+            touchState.timestamp = 0L;
             view.getClass();
             Object obj = this.host.container;
             // The snackbar is given the touched view and the root view of the host's container,
             // which must be a FrameLayout.
             View rootView = ((FrameLayout) obj).getRootView();
             rootView.getClass();
-            SnackbarHelper.show("\u0631\u0648\u06cc \u0639\u062f\u062f \u06a9\u062a\u0627\u0628 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0637\u0648\u0644\u0627\u0646\u06cc \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.", view, rootView);
+            // The hint is only meant for short taps; a press held past the long-press timeout
+            // already is the gesture the hint asks for.
+            if (pressedFor < ViewConfiguration.getLongPressTimeout()) {
+                SnackbarHelper.show("\u0631\u0648\u06cc \u0639\u062f\u062f \u06a9\u062a\u0627\u0628 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0637\u0648\u0644\u0627\u0646\u06cc \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f.", view, rootView);
+            }
             // items must hold at least one view, since the shared tint color is resolved from the
             // first view's context.
             int color = ((View) arrayList.get(0)).getContext().getColor(2131100515);
